The click handler of the album/video picker dialog uses a switch whose case labels are resource ids. Resource ids are not guaranteed to be compile-time constants. Library modules and builds with non-final resource ids reject such labels, so this dialog stops compiling there. It should dispatch its three rows the same way as today without relying on ids being constants.

Today `onClick` switches on `v.getId()` and uses `R.id.tv_select_album`, `R.id.tv_select_video` and `R.id.tv_cancle` as case labels. A case label in Java has to be a constant expression. Generated `R.id` fields are only final in some build setups. In a library module, or wherever the build emits non-final resource ids, this method does not compile. That is a latent defect in the dispatch logic itself, not in the rows or their callbacks. It stays hidden only because of how the current module happens to be built.

The handler only has to tell three known views apart, and the dialog already holds all three as fields: `tv_select_album`, `tv_select_video` and `tv_cancle`. So I will compare the clicked view against those fields with an if/else chain. One alternative is to keep `v.getId()` and compare it against the `R.id` values in if/else form. That also compiles, but it still goes through the id lookup for no reason. Comparing the view references is more direct and cannot be confused by duplicate ids in a reused layout. The listeners are attached to exactly these three views, so identity is the precise test. No new import or helper is needed.

Behaviour must stay exactly as it is. Tapping the album row still calls `dismiss()` first and then `takePhotoManger.selectAlbum()`. Tapping the video row calls `dismiss()` then `selectVideo()`. Cancel only calls `dismiss()`. A view that matches none of the branches does nothing, the same as the switch with no default. The existing comments move with their branches. The one saying `setSelcetPhotoManger` must be called before a choice is tapped stays true, because I am not adding a null check; that would change what callers see. I also need a short comment explaining why the handler avoids id labels, so nobody turns it back into a switch. The visibility logic in `initView` is untouched. Its remark that only visible rows can reach `onClick` still holds, because a GONE row receives no taps whatever the dispatch looks like.

Take a dialog built with type 1, where only the album row shows. A tap on that row today runs the first case: it dismisses and calls `selectAlbum()`. After the change, `v == tv_select_album` is true and produces the same two calls in the same order. With type 0 both rows show. A tap on the video row today hits the second case; after the change it hits the second branch, giving `dismiss()` then `selectVideo()` in both versions. A tap on cancel dismisses with no manager call before and after. The caller in the send-life screen passes itself as the manager and gets the same callbacks as before.

A test should click each visible row through `performClick()` for types 1, 2 and another value such as 0. It should check that the matching manager method is called once, that the other is not, and that the dialog is no longer showing. It should also check that cancel works when no manager was ever set.

@@ -72,21 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_album:
-                // Both choices dismiss first and then call the manager, so setSelcetPhotoManger
-                // must be called before either is tapped.
-                dismiss();
-                takePhotoManger.selectAlbum();
-                break;
-            case R.id.tv_select_video:
-                dismiss();
-                takePhotoManger.selectVideo();
-                break;
+        // Compare against the row views themselves: resource ids are not guaranteed to be
+        // compile-time constants, so they cannot serve as switch labels.
+        if (v == tv_select_album) {
+            // Both choices dismiss first and then call the manager, so setSelcetPhotoManger
+            // must be called before either is tapped.
+            dismiss();
+            takePhotoManger.selectAlbum();
+        } else if (v == tv_select_video) {
+            dismiss();
+            takePhotoManger.selectVideo();
+        } else if (v == tv_cancle) {
             // Cancel only closes the dialog and needs no manager.
-            case R.id.tv_cancle:
-                dismiss();
-                break;
+            dismiss();
         }
     }
 
